The stocked-products and expiry-batch cards can draw wrong bars. Once a quantity passes about 21 million units, its percentage wraps around and can come out negative, and the bar scale then collapses to 1. Large batches can also sum past what the expiry total can hold. Separately, the products card takes its scale from whichever product comes first, so a larger product further down exceeds the scale. Both cards should show the correct whole percentage for any quantity, scaled to the largest row in any order. Ordinary figures must stay as they are today.

Two cards turn counts into percentages, and both do it the same way: count times 100, divided by a total, all in int. The multiplication happens first, so it is the intermediate product that has to fit, not the result. 21,474,836 times 100 still fits in an int, and 21,474,837 times 100 does not. Beyond that the product wraps, often to a negative number, and the division turns it into a plausible-looking but wrong share. Stock counted in small pieces could reach such figures.

Take a products card with counts 30,000,000 and 10,000,000 and a total of 40,000,000. Today the first product gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by the total yields -32. That same value feeds safeMax, so barMax is clamped to 1. The second row is computed correctly as 25 but is drawn against a scale of 1. With the multiplication done in long, the rows are 75 and 25 and barMax is 75.

The expiry card has the same flaw in safeMax and safePercent. Batches of 25,000,000 and 15,000,000 sum to 40,000,000, yet the larger one comes out as -44 today and the scale again drops to 1, while the smaller row gets 37. The right figures are 62 and 37 against a scale of 62. This card has one more weak point: safeTotal is an int accumulated over all batches. Two batches of 1,200,000,000 each fit an int, but their sum wraps to a negative number, which the clamp then turns into 1. Widening the multiplication alone would leave that divisor wrong, so the sum has to be a long as well.

The other fault in the products card is independent of size. barMax is derived from ListUtils.first(products), which is right only if the list arrives sorted with the largest product first. Nothing in this code enforces that. With counts 30 and 50 and a total of 100, barMax is 30 while the second row is 50, so a row exceeds the scale it is measured against. The expiry card already scans its batches for the maximum, so the products card should do the same. For a list that is already sorted in descending order, the scan finds the first element and the scale does not move.

I put the percentage arithmetic in one private static helper, percentOf, taking an int count and a long total. The expression appears four times across the two cards, and the four must agree: if the scale were widened and a row were not, the bars would be wrong in a new way. Dividing before multiplying would also avoid the overflow, but it would reduce nearly every share to zero. Floating point would avoid it too, but it invites rounding questions where the current truncation is a settled behaviour that the comment beside the products row describes.

That truncation stays. One unit out of 300 still shows as 0, and expiry counts 5, 15 and 10 still give 16, 50 and 33 with barMax 50. For inputs whose product and sum fit an int, the long calculation gives the same quotient as before. The clamp that keeps barMax at 1 or more also stays, as do the clamps on both totals, so percentOf never receives a zero divisor from these two cards.

There is one corner where the quotient itself may not fit an int. In the products card the total is clamped to 1 when it is below 1, so a large count with a zero or negative total would produce a percentage in the billions. A plain cast would bring the wraparound back, so percentOf holds the result at Integer.MAX_VALUE. In the expiry card the total is the sum of the same counts, so with non-negative counts a share never exceeds 100 and the cap has no effect.

For the scan I start from the first product's count and raise it with Math.max over the whole list. Starting from the first element rather than from zero keeps the old value for a single-product list. The rows themselves keep their order, since only the scale depends on the scan.

Two comments need care. The products card explains that its maximum is not scanned, and the expiry card contrasts itself with that; both become false and have to say what now happens. The dashboard builds these callbacks with the health state and a kind from 0 to 4, and only kinds 2 and 3 change what they draw, so the constructors need nothing.

A test should pin the rows and scale passed to progressRow for the 30,000,000 and 10,000,000 products, the two 1,200,000,000 batches (50 each against a scale of 50), and the unsorted 30 and 50 products. It should also hold the small expiry example at 16, 50 and 33, so that nobody swaps truncation for rounding by accident.

@@ -4,7 +4,9 @@
  * flows. invoke receives a card scope, a composer and change flags. Each case either skips to the
  * group end or emits a replace group around an empty-state message or the data rows. Percentages
  * and scales use integer division against divisors clamped to at least 1, so zero totals cannot
- * divide by zero.
+ * divide by zero. The product and expiry bars compute their percentages in long, so large counts
+ * do not overflow, and both cards scale their bars to the largest row wherever it stands in the
+ * list.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     public ReportLambda(InventoryHealthState health, int i) {
         // The health state is reduced to its report once, when the callback is constructed.
         this(health.report(), i);
+    }
+
+    /**
+     * Returns the share of total taken by count, as a whole percentage truncated toward zero.
+     * The multiplication is done in long, because count * 100 leaves the int range once count
+     * passes 21,474,836. The total must already be clamped to at least 1. A large count against
+     * a clamped total can still give a percentage too big for an int; it is then held at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int percentOf(int count, long total) {
+        long percent = (count * 100L) / total;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     @Override
@@ -129,17 +143,23 @@
                         if (total < 1) {
                             total = 1;
                         }
-                        // barMax is the first product's percentage, not a scanned maximum. For
-                        // example, counts 50 and 30 with total 100 give barMax 50 and rows at 50
-                        // and 30.
-                        int safeMax = (((LabeledCount) ListUtils.first(products)).count * 100) / total;
+                        // barMax is the largest product's percentage, found by scanning the list,
+                        // so no row exceeds the scale when the largest product is not first. For
+                        // example, counts 30 and 50 with total 100 give barMax 50 and rows at 30
+                        // and 50.
+                        int max = ((LabeledCount) ListUtils.first(products)).count;
+                        for (LabeledCount product : (List<LabeledCount>) products) {
+                            max = Math.max(max, product.count);
+                        }
+                        int safeMax = percentOf(max, total);
                         int barMax = safeMax < 1 ? 1 : safeMax;
                         for (LabeledCount product : (List<LabeledCount>) products) {
                             String label = product.label;
                             int count = product.count;
                             // Each row's percentage is count * 100 / total in integer division, so
                             // 1 unit out of 300 shows as 0.
-                            UiComponents.progressRow(label, IndonesianFormatter.formatCount(count).concat(" unit"), (count * 100) / total, barMax, null, null, composer, 0, 48);
+                            int safePercent = percentOf(count, total);
+                            UiComponents.progressRow(label, IndonesianFormatter.formatCount(count).concat(" unit"), safePercent, barMax, null, null, composer, 0, 48);
                         }
                         composer.endGroup(false);
                     }
@@ -161,7 +181,9 @@
                     } else {
                         composer.startReplaceGroup(1431745675);
                         Iterator it = batches.iterator();
-                        int safeTotal = 0;
+                        // The total is a long, because batch counts that each fit an int can
+                        // still sum past the int range.
+                        long safeTotal = 0;
                         while (it.hasNext()) {
                             // The total is summed over every batch before any row is drawn,
                             // because each row's percentage needs it.
@@ -172,9 +194,9 @@
                         }
                         Iterator it2 = batches.iterator();
                         if (it2.hasNext()) {
-                            // Unlike the products card, the maximum here is found by scanning all
-                            // batches. For example, counts 5, 15 and 10 give total 30, max 15 and
-                            // barMax 50, with rows at 16, 50 and 33.
+                            // As in the products card, the maximum is found by scanning all rows.
+                            // For example, counts 5, 15 and 10 give total 30, max 15 and barMax
+                            // 50, with rows at 16, 50 and 33.
                             int max = ((LabeledCount) it2.next()).count;
                             while (it2.hasNext()) {
                                 int count = ((LabeledCount) it2.next()).count;
@@ -182,13 +204,13 @@
                                     max = count;
                                 }
                             }
-                            int safeMax = (max * 100) / safeTotal;
+                            int safeMax = percentOf(max, safeTotal);
                             int barMax = safeMax < 1 ? 1 : safeMax;
                             for (LabeledCount batch : (List<LabeledCount>) batches) {
                                 String label = batch.label;
                                 int count = batch.count;
                                 String countText = IndonesianFormatter.formatCount(count).concat(" unit");
-                                int safePercent = (count * 100) / safeTotal;
+                                int safePercent = percentOf(count, safeTotal);
                                 String s = batch.label;
                                 long color;
                                 // Row color depends on the label prefix: "Sudah" is danger, "≤" is
